The shift editor screen holds a loading flag alongside its save and cancel callbacks, but the two have nothing to do with each other: while a save is in progress the editor still receives the live save and cancel actions, so a second tap can start another save or abandon the one that is running. Screens that want it should be able to ask for save and cancel to do nothing while loading is true. Every existing caller must keep today's behaviour unless it opts in.

Today the class is a plain holder. It stores every argument that ShiftEditorKt.ShiftEditorContent needs, and invoke passes each stored value straight through in declaration order. That includes onSave and onCancel, which sit just before the composer. The isLoading flag is passed through too, but nothing in the class uses it. Whatever the editor draws while loading, the callbacks it gets are the real ones, so a save action fires again if the user taps again before the first save finishes. A cancel tap also goes through mid-save.

The simplest remedy that suits this class is to decide here, at the point where the values are handed on, which callbacks the editor gets. This class is the one place that holds both the loading flag and the two Function0 callbacks. A small conditional in invoke can swap onSave and onCancel for a shared no-op while loading, without touching ShiftEditorContent's signature. The change has to be optional, because some screens may rely on cancel staying live during loading, for example to back out of a slow request. So I am adding a boolean option, guardWhileLoading, stored as a final field like the others.

For compatibility, the existing constructor keeps its exact parameter list and becomes a delegating one that passes false for the new option. A second constructor takes the same arguments plus the trailing boolean and does the actual field assignments. Anything that builds the class today still compiles and gets the same behaviour: with the guard false, the blocked flag in invoke is false and the real onSave and onCancel go through exactly as before. I considered changing the existing constructor's signature or reusing the ignored changed parameter as a bit field. Both would silently change what current callers get, so an overload is the safer shape.

The no-op is a single private static final anonymous Function0 whose invoke returns Unit.INSTANCE. It uses only what the file already imports, Function0 and Unit, so no new import is needed. Sharing one instance avoids allocating a new lambda on every recomposition, and since it is stateless there is no harm in sharing it. I can only substitute the Function0 callbacks. onSubmit, onSelect, onChange, onEdit, onRemove, onRotationChange and onShiftClick are typed as Zb.c_2, and I will not guess at how to build a no-op of that type. The option therefore covers save and cancel only, and the documentation says exactly that.

In invoke, blocked is computed as guardWhileLoading && isLoading. Two locals, save and cancel, take NO_ACTION when blocked and the stored callbacks otherwise. The call then uses those locals in the same two argument positions that onSave and onCancel occupied, so the argument order does not change. The comment about isLoading, userSettings, onSave and onCancel matching field order stays true. I am extending it to say that the last two may be replaced. The header comment says changes to ShiftEditorContent's parameters must be made in three places: the fields, the constructor and the call. With two constructors that is no longer accurate, so it now names both constructors and briefly describes the new option.

Some examples. With isLoading true and the guard false, which is every existing caller, blocked is false and ShiftEditorContent gets the real onSave and onCancel, exactly as today. With isLoading true and the guard true, blocked is true and both positions receive NO_ACTION, so tapping save does nothing. With isLoading false and the guard true, blocked is false and the real callbacks flow through again. Because isLoading is final per instance, the guard only lifts when a fresh instance is built with isLoading false. That probably happens naturally as the owning composable recomposes on state change, but callers that cache an instance across loading changes would need to check this.

If a caller passes null for onSave while unguarded, null still flows through unchanged, as today. When blocked, NO_ACTION replaces it, which is harmless. The guard does not touch modifier, userSettings, rotation, items, shift, the flags, any Zb.c_2 callback, onClose, onDismiss, onPrimary, onSecondary, or the two computed ints from R.d_2.Z, so the rest of the call is identical either way.

A test should pin down three cases by capturing the callbacks passed to the editor, or by checking the resolved values. First, the old constructor leaves guardWhileLoading false and forwards the real callbacks regardless of isLoading. Second, with the guard on and isLoading true, invoking the forwarded save and cancel does not run the originals. Third, with the guard on and isLoading false, the originals are forwarded. It should also assert that the new field reads back what was passed to the second constructor.

Nothing outside this class needs to change for existing callers. Screens that want the behaviour switch to the longer constructor and pass true. The name guardWhileLoading is the one thing callers must use. It is a public final field like its neighbours, so it can be inspected the same way the other options are.

@@ -2,9 +2,10 @@
  * Holds the full argument list of ShiftEditorKt.ShiftEditorContent so the editor content can be
  * called later as a two-argument function of a composer and changed flags. It mirrors
  * ShiftRotationAction but also carries a loading flag, user settings, and save and cancel
- * callbacks. invoke passes every stored value straight through in declaration order. Any change to
- * ShiftEditorContent's parameters must be made here in three places: the fields, the constructor
- * and the call.
+ * callbacks. invoke passes every stored value straight through in declaration order, except that a
+ * screen built with guardWhileLoading set hands the editor no-op save and cancel callbacks while
+ * isLoading is true. Any change to ShiftEditorContent's parameters must be made here in four
+ * places: the fields, both constructors and the call.
  */
 package app.shift.rotation;
 
@@ -41,8 +42,26 @@
     public final Function0 onSave;
     public final Function0 onCancel;
     public final int rotationCount;
+    public final boolean guardWhileLoading;
+
+    /** Stands in for onSave and onCancel while a guarded screen is loading. */
+    private static final Function0 NO_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public ShiftScreenContent(d0.o_2 modifier, boolean isLoading, UserSettingsModel userSettings, RotationModel rotation, kc.b_2 items, ShiftModel shift, boolean isEditable, boolean isCompact, Zb.c_2 onSelect, Zb.c_2 onChange, Function0 onClose, Function0 onDismiss, Zb.c_2 onEdit, Zb.c_2 onRemove, Zb.c_2 onRotationChange, Zb.c_2 onShiftClick, Zb.c_2 onSubmit, Function0 onPrimary, Function0 onSecondary, Function0 onSave, Function0 onCancel, int changed, int rotationCount) {
+        this(modifier, isLoading, userSettings, rotation, items, shift, isEditable, isCompact, onSelect, onChange, onClose, onDismiss, onEdit, onRemove, onRotationChange, onShiftClick, onSubmit, onPrimary, onSecondary, onSave, onCancel, changed, rotationCount, false);
+    }
+
+    /**
+     * Same as the other constructor, but when guardWhileLoading is true the editor receives no-op
+     * save and cancel callbacks for as long as isLoading is true, so repeated taps cannot start a
+     * second save or abandon one in progress. Other callbacks are always passed through.
+     */
+    public ShiftScreenContent(d0.o_2 modifier, boolean isLoading, UserSettingsModel userSettings, RotationModel rotation, kc.b_2 items, ShiftModel shift, boolean isEditable, boolean isCompact, Zb.c_2 onSelect, Zb.c_2 onChange, Function0 onClose, Function0 onDismiss, Zb.c_2 onEdit, Zb.c_2 onRemove, Zb.c_2 onRotationChange, Zb.c_2 onShiftClick, Zb.c_2 onSubmit, Function0 onPrimary, Function0 onSecondary, Function0 onSave, Function0 onCancel, int changed, int rotationCount, boolean guardWhileLoading) {
         this.modifier = modifier;
         this.isLoading = isLoading;
         this.userSettings = userSettings;
@@ -65,6 +84,7 @@
         this.onSave = onSave;
         this.onCancel = onCancel;
         this.rotationCount = rotationCount;
+        this.guardWhileLoading = guardWhileLoading;
     }
 
     /**
@@ -78,9 +98,14 @@
         // trailing int arguments after the composer.
         int i = R.d_2.Z(1);
         int i2 = R.d_2.Z(this.rotationCount);
-        // isLoading and userSettings come right after modifier, and onSave and onCancel come last
-        // before the composer, matching the field order.
-        ShiftEditorKt.ShiftEditorContent(this.modifier, this.isLoading, this.userSettings, this.rotation, this.items, this.shift, this.isEditable, this.isCompact, this.onSelect, this.onChange, this.onClose, this.onDismiss, this.onEdit, this.onRemove, this.onRotationChange, this.onShiftClick, this.onSubmit, this.onPrimary, this.onSecondary, this.onSave, this.onCancel, (p_2) composer, i, i2);
+        // While a guarded screen is loading, onSave and onCancel are swapped for NO_ACTION so the
+        // editor's buttons do nothing until loading finishes.
+        boolean blocked = this.guardWhileLoading && this.isLoading;
+        Function0 save = blocked ? NO_ACTION : this.onSave;
+        Function0 cancel = blocked ? NO_ACTION : this.onCancel;
+        // isLoading and userSettings come right after modifier, and the save and cancel callbacks
+        // come last before the composer, matching the field order.
+        ShiftEditorKt.ShiftEditorContent(this.modifier, this.isLoading, this.userSettings, this.rotation, this.items, this.shift, this.isEditable, this.isCompact, this.onSelect, this.onChange, this.onClose, this.onDismiss, this.onEdit, this.onRemove, this.onRotationChange, this.onShiftClick, this.onSubmit, this.onPrimary, this.onSecondary, save, cancel, (p_2) composer, i, i2);
         return Unit.INSTANCE;
     }
 }
